Several Japanese messages about host credentials mislead the user. NO_NORM_CREDS, NO_PRIV_CREDS, NO_DEF_NAMED_CREDS and NO_NAMED_CREDS say that the credentials are set or exist, when they should say that they are not. The advice in the three NO_DEF_ messages reads as one procedure instead of three alternatives. HOST_CREDENTIALS_TIP_SKIP and REMOTE_COPY_ERR1 to REMOTE_COPY_ERR4 describe leaving out remote files in clumsy, differing words.

Rewrite these messages so that each states the true situation and related ones use the same wording, including the labels they quote. Keys and all other displayed texts must stay as they are.

I start with the messages whose keys begin with NO_, because there the text and the key disagree. NO_DEF_NORM_CREDS and NO_DEF_PRIV_CREDS end their first sentence with 設定されていません, "is not set". NO_NORM_CREDS and NO_PRIV_CREDS end with 設定されています, "is set". NO_DEF_NAMED_CREDS and NO_NAMED_CREDS both say 存在します, "exists". A caller that picks one of these keys has probably just found that the credentials are absent, so the user reads the opposite of what happened.

NO_DEF_NAMED_CREDS contradicts itself even without looking at the key. It says that a default named credential set exists for this user and then tells the user to create it from the security menu. That advice only makes sense if the set is missing, which settles the intended meaning. For the other three I rely on the key and on the sibling messages, and I think that is enough.

The advice in the three NO_DEF_ messages has a second fault. Today it reads これを設定し、別のユーザーとしてログインしてこの問題をパッケージするか, which chains "set this" and "log in as another user" into one procedure, with only the choice of another credential option as an alternative. Setting up credentials for one user and then logging in as another is not useful advice, since the message is about credentials for this user. The sensible reading is three alternatives: set them, log in as someone else, or pick another option. Changing 設定し to 設定するか, and 作成し to 作成するか, gives exactly that.

The messages about remote files are not wrong in the same way, but they are hard to read. REMOTE_COPY_ERR1 says the files were コピーされず含められませんでした, which stacks two negatives with no link between them. The skip instruction appears in three messages in two forms. HOST_CREDENTIALS_TIP_SKIP and REMOTE_COPY_ERR4 say コピーすることなく含めずに, while REMOTE_COPY_ERR2 says コピーせずに含めないで and ends on a plain 続行します, so it is less clear that this describes what clicking the button does.

The common cause is that every sentence is written out again in every row. The default and target variants of the NO_ messages differ in their opening words, yet the ending that carries the meaning is retyped each time, and that is where they diverge. Correcting four verbs in place would fix the meaning today but leave the same trap for the next person who touches one row. I prefer to hold the repeated sentences once and have each row add only what is particular to it.

I consider doing this with placeholders and java.text.MessageFormat, since INFO_VALUE and EQUAL_VALUE already contain {0}. That does not fit here. The table's own comment says the bundle returns those values unformatted and leaves formatting to the caller, so a placeholder in a credential message would reach the screen as it stands unless every caller changed too. Plain string concatenation inside the class delivers finished text to whoever asks for the key.

I also rule out adding the shared fragments as rows of the table. That would expose half sentences as keys, make them visible in any listing of the bundle, and create entries that other languages would probably be expected to match. Private constants keep the fragments internal. They are all compile-time constant strings, so initialization order does not matter and the table still holds ordinary String values once the class is initialized.

Several messages also quote labels that are rows of their own. The skip instruction names the スキップ button, CREDS_TABLE_TIP names 使用する資格証明 and 資格証明名, and both it and NO_USER_PWD name the host user name and host password fields. If a label is ever reworded, the messages that point to it would silently point to nothing. I let the label rows and the quoting messages use the same constants. The values of those labels, of CREDS_TABLE_TIP and of NO_USER_PWD remain character for character what they are now.

For NO_NAMED_CREDS, the present row returns ターゲットまたはデフォルト・ホスト名前付き資格証明セットが、このユーザーに存在します。 With the new row the same lookup returns ターゲットまたはデフォルト・ホスト名前付き資格証明セットが、このユーザーには存在しません。 The opening is the same and only the statement about this user is reversed. The particle becomes には, matching what the two correct messages already use.

For REMOTE_COPY_ERR3, a lookup today gives リモート・ホストにある1つ以上の診断ファイルは存在しないため、このパッケージにコピーされず含められませんでした。 The new value is ファイルが存在しないため、リモート・ホストの1つ以上の診断ファイルをコピーできず、このパッケージに含められませんでした。 The reason comes first, followed by the same sentence that REMOTE_COPY_ERR1 uses alone. REMOTE_COPY_ERR2 puts its own reason, incorrect credentials, in the same position, so the two reasons can be told apart by the first words of the message. REMOTE_COPY_ERR4 is the third message plus the skip instruction.

The skip instruction itself now says only that the package is created without including the files. I drop the separate mention of not copying them, because a file that is left out of the package is of no interest to the user as a copy. In HOST_CREDENTIALS_TIP_SKIP and REMOTE_COPY_ERR2 it follows または、 because there it is an alternative to giving credentials. In REMOTE_COPY_ERR4 it stands alone, since no other credentials can help when the files do not exist.

Some rows are composed from shared text without any change in result. HOST_CREDENTIALS_TIP begins with the same sentence as its skip variant, and BAD_NEW_CREDS and ERR_RET_NAMED_CREDS end with the same advice to choose another credential option. I must take care with the joins here: each fragment carries its own punctuation, and Japanese needs no space between sentences, so a stray or missing 。 is the likely mistake. The three values have to come out exactly as before.

Compatibility rests on the keys. None is renamed, added or dropped, and every value is still a non-null String, so getString keeps working for each of them. Code that compares against the old text of one of the reworded messages would notice, but matching on translated prose seems unlikely; it still has to be checked, along with any user documentation that quotes these messages. The bundles for other languages should be checked for the same reversed statements, as a separate matter. The comments on the class and on the table deserve a short remark about the shared constants, so that a translator knows that one fragment feeds several messages.

A test should load the bundle and pin down the meaning rather than only the presence of keys. The six NO_ credential messages should each contain 設定されていません or 存在しません, and the three NO_DEF_ ones should contain するか ahead of the login advice. The messages that mention skipping should contain the value of SKIP inside the 「」 quotes, and CREDS_TABLE_TIP should contain the values of CREDS_TO_USE, CREDENTIAL_NAME, HOST_USERNAME and HOST_PASSWORD. Comparing the full text of the composed but unchanged rows, such as BAD_NEW_CREDS and NO_USER_PWD, guards the joins.

@@ -5,6 +5,8 @@
  * getObject calls from that index. Under Java's bundle naming rule, the _ja suffix lets
  * ResourceBundle.getBundle choose this class for Japanese locales, and keys not found here are
  * looked up in the parent bundle chain. All values are fixed when the class is initialized.
+ * Labels and sentences that several credential messages have in common are private constants, so
+ * that related messages keep the same wording.
  */
 package oracle.sysman.emswb.rsc;
 
@@ -18,6 +20,29 @@
 
 public class EMswbMsg_ja extends ListResourceBundle
 {
+    /* Labels that other messages quote word for word */
+    private static final String SKIP_LABEL = "スキップ";
+    private static final String CREDS_TO_USE_LABEL = "使用する資格証明";
+    private static final String CREDENTIAL_NAME_LABEL = "資格証明名";
+    private static final String HOST_USERNAME_LABEL = "ホスト・ユーザー名";
+    private static final String HOST_PASSWORD_LABEL = "ホスト・パスワード";
+
+    /* Sentences shared by the messages about remote diagnostic files */
+    private static final String REMOTE_DATA =
+        "このパッケージに含まれているインシデントの診断データの一部は、リモート・ホスト上にあります。";
+    private static final String REMOTE_FILES_LEFT_OUT =
+        "リモート・ホストの1つ以上の診断ファイルをコピーできず、このパッケージに含められませんでした。";
+    private static final String SKIP_REMOTE_FILES =
+        "これらのファイルを含めずにこのパッケージの作成を続行するには、「" + SKIP_LABEL + "」をクリックします。";
+
+    /* Endings shared by the messages about missing or unusable credentials */
+    private static final String NOT_SET = "このユーザーには設定されていません。";
+    private static final String NOT_EXISTING = "このユーザーには存在しません。";
+    private static final String SECURITY_MENU = "「セキュリティ」メニュー・オプションから";
+    private static final String CHOOSE_OTHER_OPTION = "別の資格証明オプションを選択してください。";
+    private static final String SWITCH_USER_OR_OPTION =
+        "別のユーザーとしてログインしてこの問題をパッケージするか、" + CHOOSE_OTHER_OPTION;
+
     /**
      * Each row is a pair: the key first, then its localized value. ListResourceBundle loads the
      * rows into a hash map, so if a key appears again in a later row, that row's value replaces
@@ -25,7 +50,9 @@
      * NullPointerException. INFO_VALUE and EQUAL_VALUE contain a {0} placeholder in
      * java.text.MessageFormat syntax. The bundle returns them unformatted, so formatting
      * EQUAL_VALUE with 42 gives " = 42" only where a caller applies MessageFormat. Leading spaces,
-     * as in ADR_HEALTH_CHECK_REPORTS, are kept as part of the value.
+     * as in ADR_HEALTH_CHECK_REPORTS, are kept as part of the value. Credential rows that quote a
+     * label or repeat a sentence are put together from the constants above. Each constant carries
+     * its own punctuation, and rewording one changes every message that uses it.
      */
     static final Object[][] contents =
     {
@@ -90,22 +117,27 @@
         {"EQUAL_VALUE",                             " = {0}"},
         /* Keys for the host credentials feature */
         {"HOST_CREDENTIALS",                        "リモート診断ファイルのホスト資格証明"},
-        {"HOST_CREDENTIALS_TIP",                    "このパッケージに含まれているインシデントの診断データの一部は、リモート・ホスト上にあります。リモート・ホスト上のこれらの診断ファイルにアクセスできるユーザーのホスト資格証明を指定してください。"},
-        {"HOST_CREDENTIALS_TIP_SKIP",               "このパッケージに含まれているインシデントの診断データの一部は、リモート・ホスト上にあります。このパッケージにこれらの診断ファイルを含めるには、リモート・ホスト上のこれらのファイルにアクセスできるユーザーのホスト資格証明を指定してください。または、これらのファイルをコピーすることなく含めずにこのパッケージの作成を続行するには、「スキップ」をクリックします。"},
-        {"SKIP",                                    "スキップ" },
-        {"REMOTE_COPY_ERR1",                        "リモート・ホストにある1つ以上の診断ファイルが、このパッケージにコピーされず含められませんでした。"},
-        {"REMOTE_COPY_ERR2",                        "資格証明が正しくないため、リモート・ホストにある1つ以上の診断ファイルが、このパッケージにコピーされず含められませんでした。別の資格証明を指定するか、または「スキップ」をクリックし、これらのファイルをコピーせずに含めないでこのパッケージの作成を続行します。"},
-        {"REMOTE_COPY_ERR3",                        "リモート・ホストにある1つ以上の診断ファイルは存在しないため、このパッケージにコピーされず含められませんでした。"},
-        {"REMOTE_COPY_ERR4",                        "リモート・ホストにある1つ以上の診断ファイルは存在しないため、このパッケージにコピーされず含められませんでした。これらのファイルをコピーすることなく含めずにこのパッケージの作成を続行するには、「スキップ」をクリックします。"},
-        {"BAD_NEW_CREDS",                           "新規の資格証明の検証に失敗しました。再入力するか、別の資格証明オプションを選択してください。"},
-        {"CREDS_TO_USE",                            "使用する資格証明"},
+        {"HOST_CREDENTIALS_TIP",                    REMOTE_DATA
+            + "リモート・ホスト上のこれらの診断ファイルにアクセスできるユーザーのホスト資格証明を指定してください。"},
+        {"HOST_CREDENTIALS_TIP_SKIP",               REMOTE_DATA
+            + "このパッケージにこれらの診断ファイルを含めるには、リモート・ホスト上のこれらのファイルにアクセスできるユーザーのホスト資格証明を指定してください。"
+            + "または、" + SKIP_REMOTE_FILES},
+        {"SKIP",                                    SKIP_LABEL},
+        {"REMOTE_COPY_ERR1",                        REMOTE_FILES_LEFT_OUT},
+        {"REMOTE_COPY_ERR2",                        "資格証明が正しくないため、" + REMOTE_FILES_LEFT_OUT
+            + "別の資格証明を指定してください。または、" + SKIP_REMOTE_FILES},
+        {"REMOTE_COPY_ERR3",                        "ファイルが存在しないため、" + REMOTE_FILES_LEFT_OUT},
+        {"REMOTE_COPY_ERR4",                        "ファイルが存在しないため、" + REMOTE_FILES_LEFT_OUT
+            + SKIP_REMOTE_FILES},
+        {"BAD_NEW_CREDS",                           "新規の資格証明の検証に失敗しました。再入力するか、" + CHOOSE_OTHER_OPTION},
+        {"CREDS_TO_USE",                            CREDS_TO_USE_LABEL},
         {"PREFERRED_CREDENTIAL",                    "優先資格証明"},
         {"NAMED_CREDENTIAL",                        "名前付き資格証明"},
         {"NEW_CREDENTIALS",                         "新規資格証明"},
         {"CREDENTIAL_SET",                          "資格証明セット"},
-        {"CREDENTIAL_NAME",                         "資格証明名"},
-        {"HOST_USERNAME",                           "ホスト・ユーザー名"},
-        {"HOST_PASSWORD",                           "ホスト・パスワード"},
+        {"CREDENTIAL_NAME",                         CREDENTIAL_NAME_LABEL},
+        {"HOST_USERNAME",                           HOST_USERNAME_LABEL},
+        {"HOST_PASSWORD",                           HOST_PASSWORD_LABEL},
         {"HOST_CREDENTIALS_SAME",                   "すべてのホストに同じ資格証明を使用"},
         {"HOST_CREDENTIALS_DIFFERENT",              "ホストに異なる資格証明を指定"},
         {"HOST",                                    "ホスト"},
@@ -113,15 +145,22 @@
         {"NO_REMOTE_FILES_FOUND",                   "リモート診断ファイルが見つかりません。"},
         {"VALIDATION_ERR",                          "検証エラー"},
         {"NO_VALUE",                                "値を指定する必要があります。"},
-        {"NO_USER_PWD",                             "ホスト・ユーザー名とホスト・パスワードの両方を指定する必要があります。"},
-        {"NO_DEF_NORM_CREDS",                       "通常のデフォルト・ホスト優先資格証明が、このユーザーには設定されていません。「セキュリティ」メニュー・オプションからこれを設定し、別のユーザーとしてログインしてこの問題をパッケージするか、別の資格証明オプションを選択してください。"},
-        {"NO_NORM_CREDS",                           "通常ターゲットまたはデフォルト・ホスト優先資格証明が、このユーザーに設定されています。"},
-        {"NO_DEF_PRIV_CREDS",                       "特権のデフォルト・ホスト優先資格証明が、このユーザーには設定されていません。「セキュリティ」メニュー・オプションからこれを設定し、別のユーザーとしてログインしてこの問題をパッケージするか、別の資格証明オプションを選択してください。"},
-        {"NO_PRIV_CREDS",                           "特権ターゲットまたはデフォルト・ホスト優先資格証明が、このユーザーに設定されています。"},
-        {"NO_DEF_NAMED_CREDS",                      "名前付きのデフォルト・ホスト資格証明セットが、このユーザーに存在します。「セキュリティ」メニュー・オプションからこれを作成し、別のユーザーとしてログインしてこの問題をパッケージするか、別の資格証明オプションを選択してください。"},
-        {"NO_NAMED_CREDS",                          "ターゲットまたはデフォルト・ホスト名前付き資格証明セットが、このユーザーに存在します。"},
-        {"ERR_RET_NAMED_CREDS",                     "選択した名前付き資格証明について、資格証明の詳細を取得できませんでした。別の名前付き資格証明、または別の資格証明オプションを選択してください。"},
-        {"CREDS_TABLE_TIP",                         "ホストごとに、まず「使用する資格証明」オプションを選択します。次に、選択した資格証明オプションに基づいて、優先資格証明セットまたは資格証明名を選択するか、ホスト・ユーザー名とホスト・パスワードの両方を入力します。"},
+        {"NO_USER_PWD",                             HOST_USERNAME_LABEL + "と" + HOST_PASSWORD_LABEL
+            + "の両方を指定する必要があります。"},
+        {"NO_DEF_NORM_CREDS",                       "通常のデフォルト・ホスト優先資格証明が、" + NOT_SET
+            + SECURITY_MENU + "これを設定するか、" + SWITCH_USER_OR_OPTION},
+        {"NO_NORM_CREDS",                           "通常ターゲットまたはデフォルト・ホスト優先資格証明が、" + NOT_SET},
+        {"NO_DEF_PRIV_CREDS",                       "特権のデフォルト・ホスト優先資格証明が、" + NOT_SET
+            + SECURITY_MENU + "これを設定するか、" + SWITCH_USER_OR_OPTION},
+        {"NO_PRIV_CREDS",                           "特権ターゲットまたはデフォルト・ホスト優先資格証明が、" + NOT_SET},
+        {"NO_DEF_NAMED_CREDS",                      "名前付きのデフォルト・ホスト資格証明セットが、" + NOT_EXISTING
+            + SECURITY_MENU + "これを作成するか、" + SWITCH_USER_OR_OPTION},
+        {"NO_NAMED_CREDS",                          "ターゲットまたはデフォルト・ホスト名前付き資格証明セットが、" + NOT_EXISTING},
+        {"ERR_RET_NAMED_CREDS",                     "選択した名前付き資格証明について、資格証明の詳細を取得できませんでした。"
+            + "別の名前付き資格証明、または" + CHOOSE_OTHER_OPTION},
+        {"CREDS_TABLE_TIP",                         "ホストごとに、まず「" + CREDS_TO_USE_LABEL + "」オプションを選択します。"
+            + "次に、選択した資格証明オプションに基づいて、優先資格証明セットまたは" + CREDENTIAL_NAME_LABEL + "を選択するか、"
+            + HOST_USERNAME_LABEL + "と" + HOST_PASSWORD_LABEL + "の両方を入力します。"},
         {"HOST_LOGIN_ADR_ACCESS_ERROR",             "指定された資格証明を使用して自動診断リポジトリにアクセスできません。"},
         {"ERRMSG_INTERNAL_ERROR",                   "内部エラー"},
         {"LOGIN_ERROR_VALIDATION_TITLE",            "エラー"},
